Add failure reporting for receipt requests whose URL cannot be built. Today, when the environment's base URL and the codes do not form a valid HTTP URL, both the receipt URL lookup and the receipt request end silently, so a caller waiting for a result waits forever. Such calls should deliver a failure to the caller's callback on the main dispatcher, like any other result.

Both request methods end in a chain of safe calls whose last step is `?.let { executeRequest(...) }`. When `toHttpUrlOrNull` returns null, that last step is skipped and the expression evaluates to null, which nothing looks at. `executeRequest` is the only step at the end of the chain that receives `resultCallback`, so a skipped step means neither `onSuccess` nor `onFailure` is ever invoked. The KDoc on the GET method even states this outcome. A screen that shows a spinner until its callback fires would keep showing it.

I want the null case to end in `onFailure`, and the simplest place to catch it is the end of each chain, with an elvis operator that calls a small private helper, `reportInvalidUrl`. This is safe because the `?.let` block returns the `Unit` of `executeRequest`, which is never null, so the right-hand side runs only when no request was built. I considered throwing from the request methods, but callers already pass a `ResultCallback` for failures, and an exception would force a second error path on them. Letting `executeRequest` take a nullable request would also work, but it would mix URL validation into the function that sends calls.

The helper creates an `IllegalArgumentException` with a fixed message, converts it with `toErrorApiModel` and calls `onFailure` inside `mainScope.launch`. Launching matters: the callback then arrives on the main dispatcher even if the request method was called from another thread. The message leaves out the URL, since that contains the merchant and transaction codes. How `toErrorApiModel` maps this exception type still has to be checked, because a message meant for connection problems would be misleading here.

Take merchant M1 and code T9 with a base URL that lacks its scheme, so that the joined string starts directly with a host name. At present `toHttpUrlOrNull` gives null, nothing is sent and the callback stays silent. With the helper in place, still nothing is sent, but `onFailure` is called once. With a valid https base URL, the same codes give a path ending in `/receipt-urls/transaction-code/T9`, `executeRequest` runs as it does now, and the helper is not reached.

The repository calls both methods, and their signatures stay as they are, so it needs no adjustment to compile. It probably forwards the callback's failure to its own caller, which now has to expect one in this case. The sentence in the GET method's KDoc about the callback never being called becomes false and has to be rewritten. Tests should use an invalid base URL for each of the two methods and assert one `onFailure`, no `onSuccess` and no call created on the call factory. A further case with a valid URL should confirm that the invalid-URL failure is not delivered in addition to the normal result.

@@ -63,7 +63,7 @@
      * With merchant M1 and code T9, the path is
      * <base>/api/v2/merchants/M1/receipt-urls/transaction-code/T9. If the joined string is not a
      * valid HTTP URL, toHttpUrlOrNull returns null and the ?.let chain stops: no request is sent
-     * and resultCallback is never called.
+     * and reportInvalidUrl delivers the failure to resultCallback instead.
      */
     internal fun getReceiptURLsByTransactionCodeV2(
         transactionCode: String,
@@ -101,6 +101,8 @@
                     callback = resultCallback,
                 )
             }
+            // executeRequest returns Unit, so the right-hand side runs only if no request was built.
+            ?: reportInvalidUrl(resultCallback)
     }
 
     /**
@@ -150,6 +152,23 @@
                     callback = resultCallback,
                 )
             }
+            // As in the GET, this is reached only if no request was built.
+            ?: reportInvalidUrl(resultCallback)
+    }
+
+    /**
+     * Ends a request whose base URL and codes do not form a valid HTTP URL. Nothing has been sent
+     * at this point. The failure is launched in mainScope, so it reaches the caller on the main
+     * dispatcher like every other result. The message leaves out the URL because it contains the
+     * merchant and transaction codes.
+     */
+    private fun <S : Any> reportInvalidUrl(
+        callback: ResultCallback<S>,
+    ) {
+        val error = IllegalArgumentException("The receipts request URL is not a valid HTTP URL")
+        mainScope.launch {
+            callback.onFailure(error.toErrorApiModel())
+        }
     }
 
     private fun <S : Any> executeRequest(
